The order summary lists an item's chosen modifiers only down to the direct sub-options of each modifier. Anything chosen deeper, such as a dip picked for a side that belongs to a meal option, is silently left out, so customers review an order that looks incomplete. Show every chosen modifier of an item, whatever its nesting level, keeping each one directly beneath the option it belongs to.

When an item has options, showOrderItem clears pricedModifiersLayout and fills it with two hand-written loops. The outer one calls addOption for each entry of orderMenuItem.options, and the inner one does the same for each entry of option.options. Nothing reads the options of optionLevel1, so a third level never reaches the layout and the row gives no hint that something is missing. The existing comment states this limit openly, but on a screen meant for checking an order it is a gap: the customer cannot confirm a choice that is not listed.

A third nested loop would only move the limit one level down and repeat the same addOption call once more. Since options and sub-options are both OrderMenuItem, a recursive helper fits the data better. I make it a private extension on a nullable ViewGroup, the same shape as addOption, so the call on pricedModifiersLayout needs no new null handling. It takes the parent item rather than its list of options, which lets the same function serve the menu item itself and every option below it. It adds each option and then descends into that option before going on to the next sibling.

That order matters, because it is what the two loops already produce. Take an item whose options are Side and Drink, where Side contains Fries and Fries contains Dip. The present lines add Side, Fries, Drink, and Dip is lost. The new lines add Side, Fries, Dip, Drink. For an item with only Side containing Fries, both versions add Side and then Fries, so orders with at most two levels keep their rows and their sequence.

The availability and redemption flags have to travel down unchanged. Both existing calls pass isItemAvailable and orderMenuItem.isRedeemWithPoints from the top-level item, and the helper hands the same two values to every level instead of reading them from the option. A priced Dip under a redeemed item therefore gets isRedeemPoints as true and is formatted as 0.0, like the priced modifiers above it. An option whose options are null or empty simply ends the descent. The recursion assumes the options form a finite tree, which is probably always so for order data. Whether the item's own price already includes deeper modifiers is decided elsewhere and still has to be checked, but this change only affects which modifier rows appear.

I add no indentation per depth, since that would alter how existing orders look. OrderSummaryView creates the adapter with a context, itself as listener and isShowActions, and none of that is touched. A test should bind an item with three levels of options and pin down the number and order of the child views, then bind a two-level item to the same holder and check that exactly its own rows remain. A redeemed item with a priced third-level option should show zero for that option.

@@ -129,23 +129,12 @@
                 // they are cleared before new ones are added.
                 pricedModifiersLayout?.removeAllViews()
 
-                // Modifiers are flattened two levels deep: each top-level option, then its direct
-                // sub-options; anything nested deeper is not shown.
-                orderMenuItem.options?.forEach { option ->
-                    pricedModifiersLayout.addOption(
-                        option,
-                        isItemAvailable,
-                        orderMenuItem.isRedeemWithPoints
-                    )
-
-                    option.options?.forEach { optionLevel1 ->
-                        pricedModifiersLayout.addOption(
-                            optionLevel1,
-                            isItemAvailable,
-                            orderMenuItem.isRedeemWithPoints
-                        )
-                    }
-                }
+                // Modifiers of every nesting level are flattened into one list of rows.
+                pricedModifiersLayout.addOptionsOf(
+                    orderMenuItem,
+                    isItemAvailable,
+                    orderMenuItem.isRedeemWithPoints
+                )
             }
 
             // The discount shows only when the item has one and the adapter was built with
@@ -290,6 +279,21 @@
 
             this?.addView(view)
         }
+
+        /**
+         * Adds a row for each option of the parent, each followed by the rows of its own options
+         * at any depth. Both flags come from the ordered item and apply to every level.
+         */
+        private fun ViewGroup?.addOptionsOf(
+            parentItem: OrderMenuItem,
+            isItemAvailable: Boolean,
+            isRedeemPoints: Boolean
+        ) {
+            parentItem.options?.forEach { option ->
+                this.addOption(option, isItemAvailable, isRedeemPoints)
+                this.addOptionsOf(option, isItemAvailable, isRedeemPoints)
+            }
+        }
     }
 
 
